Every redraw of the sign-up terms list resets the whole list. Ticking one term discards every row's view, so press feedback, focus and the checkbox's own animation can be cut short, and replacing the list loses the views of rows that have not gone anywhere.

Rows that stay on the list should keep their views and simply show their current state, both when flags change in place and when the presenter supplies or alters its list. Rows that join or leave may animate. A wholly new list, including the first one, should appear plainly as it does now. The listener fields and both existing calls must keep working unchanged.

Both ways of updating this adapter end in the same call. setTerms stores the presenter's list and calls notifyDataSetChanged, and refresh calls notifyDataSetChanged alone. That call tells the RecyclerView that nothing about the old rows can be trusted. As the adapter declares no stable ids in these lines, the view holders most likely go back to the pool and come out again in any order. The tapped row can end up drawn by a different view from the one under the finger.

The comment in refresh gives the reason: the presenter reports no positions for what changed. That is true, but it does not justify a reset. Not knowing which rows changed only means that all of them must be bound again. Binding a row again and throwing its view away are separate things, and the RecyclerView can do the first without the second.

The smallest answer would be a ranged change over all rows in refresh. It falls short in two ways. It assumes the list has the same rows as at the last draw, whereas today a presenter may add a term to its own list and call refresh, and a full reset copes with that. It also leaves setTerms as it is. I want one redraw path that serves both calls and copes with rows coming and going.

DiffUtil fits, since it comes with the RecyclerView library the adapter is built on. It needs a before and an after, though, and the present code has no before: setItems receives the presenter's own list, so if that list is altered in place, the old contents are gone by the time refresh runs. I therefore keep a reference to the presenter's list in a separate field and give the adapter a copy at each redraw. The copy from the last redraw is then exactly what is on screen.

The copy is shallow, and that matters. The term objects remain the presenter's, so a flag flipped on one of them is still seen at the next bind, which is what refresh exists for. What does change is that an alteration to the list itself reaches the adapter only through setTerms or refresh. I think that is sounder, because the row count can no longer move without the RecyclerView being told. Anyone reading getItems would also get the adapter's copy instead of the presenter's list; I expect nobody relies on that, but it is worth a search.

Rows are matched by instance. I avoid equals because I do not know how the row classes define it, and a definition that includes the checked flag would make it a poor identity. For the contents question the answer is always "different". The old and new entries are the same object, so the earlier flag value is not there to compare, and claiming equality would leave a stale checkbox. Every kept row is bound again, which costs little for a list of this kind.

A plain item change would still let the default animator cross-fade between two holders, which is the flicker I am trying to remove. A change that carries a payload makes the default animator reuse the same holder. So kept rows are reported with one shared marker object. Since it is the same instance each time, neighbouring changes can also be merged into a single range.

The marker raises a question about the delegates: one that looks at payloads might take a non-empty list to mean a partial update and skip work. Rather than depend on that, I override the three-argument onBindViewHolder so that it always goes to the two-argument one. Each bind is then a full bind and the marker never reaches a delegate. The parameter stays a raw List so the override is valid however the library types it, with the lint warning suppressed as the constructor already does for its casts.

Take rows A, T1, T2 and G, where the user ticks T1 and the presenter calls refresh. Under the present lines all four rows are invalidated. Under the new ones the copy holds the same four instances, so the result is one change covering four rows from position 0 with the marker, and each view stays and is bound to its current flag. If instead the list goes from A, T1, G to A, T1, T2, G, the present lines reset again, while the new ones report an insertion at position 2 and bind the three surviving rows in place.

Some updates have nothing worth keeping. On the first fill the adapter holds the empty list set in the constructor, and a presenter may rebuild every row object. A diff there would animate each row out and in, which is worse than a plain redraw. So when no instance is common to both lists, I keep notifyDataSetChanged. The same rule covers clearing the list, and refresh before any setTerms, where the field is still null and the copy comes out empty. The null check also means a null passed to setTerms simply shows no rows.

The order inside the redraw is important: the new copy has to be in place before any notification goes out, because observers may ask for the count straight away. Nothing changes for the surrounding code. The injector still uses the no-argument constructor, and the fragment still casts its view model to this adapter and assigns the four listeners. The header comment should say that surviving rows keep their views, as that is now part of what both calls promise.

A test should register an adapter data observer and check four things: a refresh after a flag flip gives a ranged change with a non-null payload and no full reset; adding a row to the presenter's list before refresh gives one insertion at the right index; a first fill and a fully rebuilt list each give a full reset; and changing the presenter's list without calling refresh leaves the item count alone. The visual side, focus and the checkbox animation, still has to be checked on a device.

@@ -3,9 +3,13 @@
  * link. The delegates are wired once, in the constructor, to lambdas that read this adapter's
  * public listener fields when they fire. The step can therefore set or replace those fields after
  * construction, and a tap before they are set is dropped. The presenter fills the rows through
- * setTerms, and refresh redraws them after a checked flag changes in place.
+ * setTerms, and refresh redraws them after a checked flag changes in place. Both keep the views
+ * of the rows that stay on the list.
  */
 package core.app.presentation.ui.user.signup.terms.adapter;
+
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -41,6 +45,15 @@
      * Final, so the instance never changes; only its selectListener field is set.
      */
     public final Header header = new Header();
+
+    /** Change payload that makes the item animator reuse a row's view instead of swapping it. */
+    private static final Object KEEP_VIEW = new Object();
+
+    /**
+     * The presenter's own list, null before the first setTerms. The adapter's items are a copy of
+     * it taken at each redraw, so they always tell which rows are on screen.
+     */
+    private List<TermsItem> presenterTerms;
 
     /**
      * The raw casts let delegates typed for single row classes sit in a manager typed for
@@ -89,16 +102,77 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // KEEP_VIEW does not say what changed in the row, so every bind is a full one.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void setTerms(List<TermsItem> terms) {
-        // The presenter's own list is kept as handed over, so later changes to its terms' flags
-        // show on the next refresh.
-        setItems(terms);
-        notifyDataSetChanged();
+        // The presenter's own list is kept as handed over, so later changes to it or to its
+        // terms' flags show on the next refresh.
+        presenterTerms = terms;
+        redraw();
     }
 
     @Override
     public void refresh() {
-        // Redraws everything, because the presenter reports no positions for what changed.
-        notifyDataSetChanged();
+        redraw();
+    }
+
+    /**
+     * Shows the presenter's current rows. A row instance that is already on screen keeps its view
+     * and is bound again; other rows are inserted or removed around it.
+     */
+    private void redraw() {
+        List<TermsItem> shown = getItems();
+        List<TermsItem> next =
+                presenterTerms == null ? new ArrayList<>() : new ArrayList<>(presenterTerms);
+        setItems(next);
+        if (!shareRow(shown, next)) {
+            // No view can be kept, as on the first fill, so the list is redrawn without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Flags change in place and the presenter reports no positions, so any kept row
+                // may have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_VIEW;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean shareRow(List<TermsItem> shown, List<TermsItem> next) {
+        for (TermsItem row : shown) {
+            for (TermsItem other : next) {
+                if (row == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
